The late-finish tests follow the delay-reason dialog only to the point where the reason is given. While the dialog is still open, the one thing checked is that the screen has not closed. Nothing says what the server has received by then, or whether another service can be finished in the meantime. A driver may leave that question unanswered for a while, so this state deserves coverage. We want a test showing that an open reason keeps service 45 unfinished and unannounced on the server, that the finish of service 46 still goes through, and that answering later completes service 45.

The late-finish test opens the details of service 45, presses finishButon, builds EnterTimesActivity from the recorded Intent, presses btEndNow and saves. It then takes the latest alert dialog, compares its title and asserts that the screen is not finishing. The comment above that says a false isFinishing shows that the save waits for the reason. That claims more than the assertion delivers: isFinishing describes the activity, and says nothing about what has already been queued for the server.

The header says this test also covers the order of the reason against the finish. So a finish sent too early is probably noticed in the end, once the reason is given and the times can be compared. What stays uncovered is the interval itself. A driver who saves and then leaves the dialog open is in a state of his own, and no test stops there to look at the server. Nor does any test ask whether a second service can be finished while the first one waits.

The simplest idea is to add a server check right after the dialog appears in the existing test. I don't trust it. The work that reaches the server runs apart from the test thread, which is why the tests poll with Await.until. An immediate look at the state would find service 45 unfinished even if its finish were already queued, simply because it had not arrived yet. Such a check would pass for the wrong reason.

Sleeping for a while before looking is no better: it slows every run and still only guesses at how long is enough. What I need is something observable that comes after the save. A finish of another service serves that purpose. Queue.Finish is already called in this class for 45, so calling it for 46 once the dialog is up puts a known item behind whatever the save may have queued.

Once 46 reads "Finished" on the server, anything 45 had sent too early should be there too. This rests on the queue handing over its work in order, which it probably does, given that the reason has to go out ahead of the finish. If it worked on several items at once, the check would be weaker but would not fail wrongly. The finish of 46 also earns its place by itself, since it shows that one unanswered dialog does not block other services.

Two concrete faults show the difference. Suppose the save queued the finish of 45 at once and merely showed the dialog on top. The present check made while the dialog is up sees isFinishing as false and is satisfied. In the new test, 46 arrives, 45 already reads "Finished", and assertNotEquals fails while the dialog is still open, which points straight at the cause.

Now suppose the save sent a company event with an empty text as soon as the dialog opened. The screen would again be open and the isFinishing check content. The new test reads companyEvents after 46 has arrived, finds a size of 1 where it expects 0, and fails. With correct behaviour the size is 0 at that point, the state of 45 is anything but "Finished", the dialog still shows and the screen is not finishing.

Stopping there would leave out half of the story, because a held-back finish is only right if it can still be completed. So the same test goes on to answer the dialog with "Waiting for the relief crew", idles the main looper as the present test does, and expects the screen to finish. It then waits for 45 to be finished on the server and expects exactly one company event, for service 45 and with that text, and the same text in the service's only message. The single event also shows that finishing 46 directly through the queue did not produce one of its own.

The reads of the server state between the two steps belong in a synchronized block on it, as the header demands, since the handlers write while the test runs. Both assertions sit in one block, so they see one consistent moment. The polling condition itself reads the state of 46 by the id 46L and compares it with "Finished". I assume 46 is under way in the test data: the picker test presses finishButon on its page, so that is probably so, but it is worth checking when the test is run.

A third test that goes from the details page to EnterTimesActivity makes the repeated steps awkward. The picker test already does the same in condensed form, without checking which activity the Intent names. I move these steps into one private helper that takes the details activity and the page, presses the button, checks the component's class name and returns the built screen. The remark that Robolectric only records the Intent moves with them.

The helper takes the page as a parameter because the late-finish test keeps its page variable, which it presumably reads again once the finish has come back. The picker test gains the class name check for free, and its button and picker steps stay as they are. I leave the save and the dialog steps inline: they are short, and each test reads better when the moment of saving is in plain sight.

The words around the code have to follow. The header enumerates the tests, so it needs the new one. The class comment says the reason goes out first, and I add that nothing of the service goes out until it is given. The comment on isFinishing should claim only that the screen waits, and point to the new test for the server's side. No assertion is dropped or loosened, and nothing outside the tests needs to change.

@@ -4,8 +4,9 @@
  * the shared server come from ServiceDetailsJobs. The server's handlers write its state while the
  * test runs, so the tests read that state inside a synchronized block on it. Results that arrive
  * later are polled with Await.until before any assertion. One test covers the delay-reason dialog
- * and its order against the finish, one checks that calendar entries of another service survive a
- * finish, and one checks the end-time picker.
+ * and its order against the finish, one checks what the server has while that dialog is still
+ * open, one checks that calendar entries of another service survive a finish, and one checks the
+ * end-time picker.
  */
 package com.zalvilix.services;
 
@@ -48,7 +49,8 @@
 /**
  * finishButon -> EnterTimesActivity -> the service is finished; two hours past its planned end
  * and with the delay-reason right, the reason asked for goes out first, as a company event and a
- * message of the service.
+ * message of the service. Until the reason is given, nothing of that service goes out, while other
+ * services can still be finished.
  */
 public class FinishWorkJobTest extends ServiceDetailsJobs {
 
@@ -60,16 +62,13 @@
     public void finishingLateAsksForTheReasonAndSendsItBeforeTheFinish() {
         Service_Details_FragmentActivity details = openDetails(45);
         View page = page(details, 45);
-        page.findViewById(R.id.finishButon).performClick();
-        // Robolectric only records the started Intent, so the test builds EnterTimesActivity from
-        // that same Intent.
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(EnterTimesActivity.class.getName(), next.getComponent().getClassName());
-        EnterTimesActivity times = Robolectric.buildActivity(EnterTimesActivity.class, next).setup().get();
+        EnterTimesActivity times = openTimesScreen(details, page);
         times.findViewById(R.id.btEndNow).performClick();
         shadowOf(times).clickMenuItem(R.id.enter_times_save_item);
 
-        // isFinishing being false while the dialog is up shows that the save waits for the reason.
+        // isFinishing being false while the dialog is up shows that the screen waits for the
+        // reason. What the server has by then is checked in
+        // anOpenReasonHoldsBackOnlyItsOwnService.
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(times.getString(R.string.DelayDialogTitle), shadowOf(reason).getTitle().toString());
         assertFalse(times.isFinishing());
@@ -113,6 +112,44 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.actend_det_tv).getVisibility());
     }
 
+    /**
+     * Service 45 is saved late and its reason dialog stays open. Service 46 is finished meanwhile;
+     * the server must have nothing of 45 until the reason is given.
+     */
+    @Test
+    public void anOpenReasonHoldsBackOnlyItsOwnService() {
+        Service_Details_FragmentActivity details = openDetails(45);
+        EnterTimesActivity times = openTimesScreen(details, page(details, 45));
+        times.findViewById(R.id.btEndNow).performClick();
+        shadowOf(times).clickMenuItem(R.id.enter_times_save_item);
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The finish of 46 is queued behind the save of 45. Once it is on the server, anything
+        // the save had sent too early would be there as well.
+        Queue.Finish(46, new Date());
+        Await.until("the finish of 46 on the server", () -> "Finished".equals(server.state().services.get(46L).getState()));
+        synchronized (server.state()) {
+            assertNotEquals("Finished", server.state().services.get(45L).getState());
+            assertEquals(0, server.state().companyEvents.size());
+        }
+        assertEquals(true, reason.isShowing());
+        assertFalse(times.isFinishing());
+
+        // The late answer still completes the finish of 45.
+        ((EditText) shadowOf(reason).getView()).setText("Waiting for the relief crew");
+        reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(times.getMainLooper()).idle();
+        assertEquals(true, times.isFinishing());
+        Await.until("the finish of 45 on the server", () -> "Finished".equals(server.state().services.get(45L).getState()));
+        synchronized (server.state()) {
+            assertEquals(1, server.state().companyEvents.size());
+            State.CompanyEvent event = server.state().companyEvents.get(0);
+            assertEquals(45L, (long) event.serviceId);
+            assertEquals("Waiting for the relief crew", event.message);
+        }
+        assertEquals("Waiting for the relief crew", onlyMessage(45).getMessage());
+    }
+
     @Test
     public void finishingKeepsTheCalendarEntriesOfOtherServices() {
         // A fake calendar provider plus the calendar setting make approving and finishing a
@@ -151,8 +188,7 @@
         TestServer.changeService(server, 46, s -> s.setActualStartTime(null));
         refreshList();
         Service_Details_FragmentActivity details = openDetails(46);
-        page(details, 46).findViewById(R.id.finishButon).performClick();
-        EnterTimesActivity times = Robolectric.buildActivity(EnterTimesActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        EnterTimesActivity times = openTimesScreen(details, page(details, 46));
         times.findViewById(R.id.btEndTime).performClick();
         // Confirming 17:30 in the end-time picker must put "17:30" on the button itself.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -160,4 +196,14 @@
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals("17:30", ((Button) times.findViewById(R.id.btEndTime)).getText().toString());
     }
+
+    /** Presses finishButon on the service's page and returns the EnterTimesActivity it leads to. */
+    private EnterTimesActivity openTimesScreen(Service_Details_FragmentActivity details, View page) {
+        page.findViewById(R.id.finishButon).performClick();
+        // Robolectric only records the started Intent, so the test builds EnterTimesActivity from
+        // that same Intent.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(EnterTimesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EnterTimesActivity.class, next).setup().get();
+    }
 }
